The collection record screen gives no quick way back to the newest entries. The title bar shows a fixed text and ignores taps, so a merchant who has scrolled through several pages must swipe all the way up again. Tapping the title should bring the list back to its first record with a visible scrolling motion. The trip should stay short however many pages have been loaded. While there are no records, including before the first page arrives, the title should not act as something that can be tapped. The title text and the no-data view stay as they are.

The title on this screen is passive. In init, Root.nav.navTitle receives its text and nothing else, and bindBack handles only navBack. The records sit in Root.ry, the same view that is handed to the ViewSwapper, and further pages can arrive through loadRecords(false), which the screen's listener calls. The list therefore probably grows well beyond one screen, while the only way back to the first record is by hand.

Tapping the title is the natural gesture here. The bar stays in place while the list moves, and it needs no new layout element. A floating button would need a layout change and its own rules for when to show, which is more than this need justifies. Reusing the refresh path would also be wrong, because it would ask the server for data when the user only wants to move within what is already loaded.

For the movement itself I see two simple choices, and neither is good alone. A bare scrollToPosition(0) is instant, but the user loses the sense of where the list went. A bare smoothScrollToPosition(0) from far down has to travel past every row in between, so it takes longer with each page loaded. I combine them: when the first attached row is beyond TOP_SCROLL_ROWS, which is 10, the list jumps to row 10 and animates only the rest. From closer in, it animates the whole way.

Take a list of 60 records with row 45 at the top of the screen. Today a tap on the title does nothing and row 45 stays where it is. With the change, 45 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 at the top, 4 is not greater than 10, so there is no jump and only the short animation runs. Row 10 itself also gets no jump, because the comparison is strict, while row 11 does.

The order of the two movements matters. scrollToPosition only asks for a layout, and the rows are placed when that layout happens. If the smooth scroll began in the same call, its first step could work from the old rows. I therefore start it from a Runnable posted to Root.ry, which runs once the pending layout is done. The short case goes through the same post, so there is a single path to reason about.

The empty state needs care. Setting a click listener makes a view clickable, so I switch that off again straight away in init, and the title stays inert until records arrive. onRecordsLoaded then sets it from items.size() > 0, right beside the call that tells emptyStateHelper whether the list is empty. The two always agree: with 0 items the no-data view is swapped in and the title ignores taps, and with 1 or more the reverse holds. I use setClickable and not setEnabled, because a disabled text view may be drawn in another colour, and the title should look the same throughout.

There are smaller gaps around layout. Records may have been received while no row is attached yet, so the method returns when getChildCount() is 0, before it asks for child 0. If the adapter has just reported a full change, getChildAdapterPosition can answer with -1. That is not greater than 10, so the code falls through to the plain smooth scroll, which is harmless. The signature of onRecordsLoaded does not move, so the observer that calls it is unaffected.

A test on a device or with a simulated activity should pin down the title's clickable state before any data, after an empty page and after a page with records. It should also check that a tap ends at row 0 from rows 4, 10, 11 and 45. It still has to be checked that the base activity attaches no click handling of its own to navTitle, since this listener would replace it.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.yb.wly.entry.R;
 import com.yb.wly.entry.context.EntryActivity;
@@ -29,6 +30,12 @@
 import display.DensityUtils;
 
 public class MerchantCollectionRecordAc extends EntryActivity<MerchantCollectionRecordBinding> {
+    /**
+     * Rows that are still animated on the way back to the top. From further down, the list
+     * jumps to this row first, so the trip stays short however many pages are loaded.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
     public CollectionRecordViewModel recordViewModel;
     /**
      * Switches between the recycler and the no-data view inflated by createPlaceView.
@@ -41,6 +48,14 @@
         setContentView(MerchantCollectionRecordBinding.class);
         bindBack(Root.nav.navBack);
         Root.nav.navTitle.setText("收款记录");
+        Root.nav.navTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollRecordsToTop();
+            }
+        });
+        // Setting a listener makes the title clickable, but there are no records yet.
+        Root.nav.navTitle.setClickable(false);
         Root.nav.getRoot().setBackgroundColor(Color.WHITE);
         createPlaceView(R.layout.no_data);
         emptyStateHelper = new ViewSwapper(Root.ry, placeView);
@@ -88,6 +103,30 @@
         }
         // The no-data view shows only when the combined list is empty.
         activity.emptyStateHelper.setSwapped(items.size() == 0);
+        // The title reacts to taps only while there are records to scroll.
+        activity.Root.nav.navTitle.setClickable(items.size() > 0);
+    }
+
+    /**
+     * Brings the list back to its first record. For example, from row 45 it jumps to row 10 and
+     * animates the rest, while from row 4 it animates the whole way.
+     */
+    private void scrollRecordsToTop() {
+        // Records may have arrived without being laid out yet.
+        if (Root.ry.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = Root.ry.getChildAdapterPosition(Root.ry.getChildAt(0));
+        if (firstRow > TOP_SCROLL_ROWS) {
+            Root.ry.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        Root.ry.post(new Runnable() {
+            @Override
+            public void run() {
+                Root.ry.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
